The buffered stream misjudges the end of its input in two ways. If exactly as many bytes as the mark limit have been read and the next read finds the end of the stream, the mark is thrown away and reset fails, although nothing beyond the limit was ever read. And if the wrapped stream answers a bulk read with 0 bytes, that is reported as the end, which cuts the data short. Reset should keep working until bytes past the limit really arrive, and only a true end should be reported as one. Normal reads should deliver the same bytes as today.

Everything turns on `fill`, which runs when `pos` has caught up with `count`. Its first check asks whether there is no mark or whether `pos - markPos` has reached `markLimit`. In either case it sets `markPos` to -1 and rewinds `pos` to 0 before it touches the wrapped stream. The read comes afterwards, at the bottom of the function, so the mark is already gone by the time anyone knows whether there was another byte to fetch.

That order breaks the promise behind mark and reset. The limit says how many bytes may be read while reset still has to work, and a read that returns -1 delivers no byte at all. Someone who reads exactly the limit and then learns that the stream is over has stayed inside the limit. Yet `reset` sees a negative `markPos` and throws its IOException.

Take a stream over the three bytes of "abc" with a buffer size of 16 and a mark at the start with limit 3. The first read loads all three, so `count` is 3, and two more reads bring `pos` to 3. The fourth read enters `fill` with `pos - markPos` equal to 3, which is not below the limit. Today `markPos` becomes -1, the wrapped stream returns -1, and `reset` throws "Mark has been invalidated". With the new order the fourth read still returns -1, but `markPos` stays 0, `reset` puts `pos` back to 0 and the next read gives 'a' again.

The second fault sits in how the result is read. `fill` passes the wrapped stream's count straight through, and both read methods treat anything `<= 0` as the end. A count of 0 for a request with room in it is not an end. A well-behaved stream should not return it, but a loosely written one can, and then a decoder sees its data stop early with no error to explain it. Both faults come from the same habit of settling the end of the stream on something other than a real -1.

For the mark, the question is where to put the bytes that come after the limit while the marked ones must still survive. Reading at `pos` in the existing array works only when there is room left, and with little room it would give callers much shorter chunks than they get now. Probing with one byte first would likewise turn the next bulk read into a one-byte read. I prefer to read into a fresh array of the same size and swap it in only when something arrives. The request to the wrapped stream then has the same length as today, and the bytes land from position 0 just as they do now.

That path deserves its own function, `fillPastLimit`, which `fill` enters as its first step when a mark is held and its limit is used up. If the read brings nothing, no field changes at all, so `buf`, `pos`, `count` and `markPos` still describe the marked bytes. If it brings bytes, the new array replaces `buf`, `markPos` becomes -1 and `count` is the number received. A side benefit is that an IOException from the wrapped stream at this point also leaves the mark intact, because nothing is given up before the read returns.

The price is one allocation of `buf.size` bytes when a mark runs out, and one more for each further read at the end while the mark is still held there. I accept that. Once bytes arrive the mark is gone and later refills reuse the array, and without a mark this path is never taken. `buf` is already replaced by a larger copy when a mark needs more space, so code that looks at `buf` cannot count on it staying the same array anyway.

For the zero count I want a fallback that cannot spin. Repeating the bulk read in a loop could burn the processor on a stream that keeps answering 0. The single-byte `read()` of an InputStream has no such answer: it waits for a byte or returns -1. So `readInto` tries the bulk read, and when that gives 0 although there was room, it asks for one byte and stores it. For a wrapped stream that answers 0 first and then has 'x', `read()` returns -1 today and will return 0x78, the code of 'x'.

There is one case where 0 is the honest answer, namely when there is no room in the array because the stream was created with size 0. Asking for a byte then would leave nowhere to store it, so `readInto` hands the 0 back, `fill` reports no data, and the read methods return -1 as they do now. I leave that alone, since a zero-sized buffer is a separate question.

With those cases settled inside, callers of `fill` no longer need a count. Returning a Boolean, true when there are bytes to serve, makes both read methods plainer and removes the `<= 0` test that blurred the two cases. Three comments need care: the one beside the growth step says the first check has dropped the mark, the one in the bulk read says the wrapped stream is never read twice, and the header says a refill past the limit always drops the mark. None of them would hold any more.

The dispatcher implements `onObtainBounds` and works on this stream class there, so it probably depends on rewinding after the image bounds are read. An input that ends exactly at the limit is the one where that rewind fails now. The names `buf` and `markLimit` and the constructor keep their form, so its code needs no change.

Tests should pin the "abc" case with limit 3, through both single-byte and bulk reads, and repeat it with a buffer of size 3 so that the array is completely full when the end comes. With the buffer of size 3, a fourth byte in the input must still make `reset` throw after it is read, because the limit itself is not meant to loosen. A small wrapped stream that returns 0 from its first bulk read should be read to its last byte, and one that returns 0 and then ends should give -1.

@@ -2,7 +2,9 @@
  * Declares decode callbacks and a buffered stream with mark and reset. Reads are served from buf
  * between pos and count, and fill reloads it from the wrapped stream. While a mark holds, fill
  * keeps the bytes from markPos by shifting them to the front or growing buf toward markLimit. A
- * refill with markLimit or more bytes past the mark drops it, and reset then throws.
+ * refill with markLimit or more bytes past the mark drops it once new bytes arrive, and reset then
+ * throws; at the end of the stream the mark stays. Only -1 counts as the end: when a bulk read of
+ * the wrapped stream gives 0 bytes, a single-byte read decides.
  */
 package decode
 
@@ -22,15 +24,22 @@
 /** A buffered stream with mark/reset whose buffer grows up to [markLimit] while a mark is held. */
 class RecyclableBufferedStream(input: InputStream, size: Int = 65536) : FilterInputStream(input) {
     var buf = ByteArray(size)
+
+    /** Bytes that may be read after the mark before a refill with new bytes drops it. */
     var markLimit = 0
     private var count = 0
     private var pos = 0
     private var markPos = -1
 
-    /** Reads more bytes at [pos], which equals [count]; keeps the marked bytes while the mark holds. */
-    private fun fill(): Int {
-        if (markPos < 0 || pos - markPos >= markLimit) {
-            markPos = -1
+    /**
+     * Reads more bytes at [pos], which equals [count]; keeps the marked bytes while the mark holds.
+     * Returns whether there are bytes to serve, which is false at the end of the stream.
+     */
+    private fun fill(): Boolean {
+        if (markPos >= 0 && pos - markPos >= markLimit) {
+            return fillPastLimit()
+        }
+        if (markPos < 0) {
             pos = 0
             count = 0
         } else if (pos == buf.size) {
@@ -44,29 +53,64 @@
             } else {
                 // markPos is 0 here, so buf holds only marked bytes; size 65536 with markLimit
                 // 100000 grows to 100000. When markLimit is no larger than size, the first check
-                // has already dropped the mark.
+                // has already handed over to fillPastLimit.
                 buf = buf.copyOf(min(buf.size * 2, markLimit))
             }
         }
-        val n = `in`.read(buf, pos, buf.size - pos)
+        val n = readInto(buf, pos)
         if (n > 0) {
             count = pos + n
         }
-        return n
+        return n > 0
+    }
+
+    /**
+     * Refills when the limit of the mark is used up. The bytes go to a fresh array, so the marked
+     * ones are given up only when new bytes arrive; at the end of the stream nothing changes.
+     */
+    private fun fillPastLimit(): Boolean {
+        val next = ByteArray(buf.size)
+        val n = readInto(next, 0)
+        if (n <= 0) {
+            return false
+        }
+        buf = next
+        markPos = -1
+        pos = 0
+        count = n
+        return true
+    }
+
+    /**
+     * Reads from the wrapped stream into [target] from [offset] on. Returns the number of bytes, -1
+     * at the end of the stream, or 0 only when [target] has no room.
+     */
+    private fun readInto(target: ByteArray, offset: Int): Int {
+        val n = `in`.read(target, offset, target.size - offset)
+        if (n != 0 || offset == target.size) {
+            return n
+        }
+        // 0 bytes is not the end. A single-byte read waits for a byte or reports the real end.
+        val single = `in`.read()
+        if (single < 0) {
+            return -1
+        }
+        target[offset] = single.toByte()
+        return 1
     }
 
     @Synchronized
-    override fun read(): Int = if (pos >= count && fill() <= 0) -1 else buf[pos++].toInt() and 0xff
+    override fun read(): Int = if (pos >= count && !fill()) -1 else buf[pos++].toInt() and 0xff
 
     @Synchronized
     override fun read(b: ByteArray, off: Int, len: Int): Int {
         if (len == 0) {
             return 0
         }
-        if (pos >= count && fill() <= 0) {
+        if (pos >= count && !fill()) {
             return -1
         }
-        // Returns at most the buffered bytes, so one call never reads the wrapped stream twice.
+        // Returns at most the buffered bytes, so one call never refills the buffer twice.
         val n = min(len, count - pos)
         buf.copyInto(b, off, pos, pos + n)
         pos += n
@@ -94,6 +138,7 @@
 
     @Synchronized
     override fun reset() {
+        // Finding the end of the stream keeps the mark; only new bytes past markLimit drop it.
         if (markPos < 0) {
             throw IOException("Mark has been invalidated")
         }
